Saving a project over itself, by far the most ordinary save, makes several file system checks that only matter when something is wrong, such as a missing folder or a temporary file name already in use. Please cut that overhead for repeat saves, since storage calls can be slow on devices. First saves into a new folder, recovery from failed moves and all failure messages must stay as they are.

When a project is saved again into the folder it already lives in, nothing needs repairing, yet the code checks everything before it acts. `getTempFile` calls `temp.exists()` twice before `createNewFile()`, because the first half of its condition is false for a free name and the second half asks again. After serialization comes another `temp.exists()`, then `folder.exists()` and `folder.isDirectory`, and only then `renameTo`. Each of these is a separate file system call, and on shared storage they are probably not cheap. Both `ProjectManager` and `ItemsFragment` run the interactor on `SerialBackgroundThread.shared()`, so time spent here probably also delays whatever is queued behind the save.

The two operations that do the work already report the conditions being checked. `renameTo` returns false if the temporary file is gone, if the parent folder is missing, or if a plain file sits at the folder path. `createNewFile` returns false if the name is taken. So I try the move first, keep its result in `moved`, and let the existing checks run only when it is false. I prefer this to deleting the checks, because a first save into a new folder still depends on them. Setting `folder` to null after a successful move reuses the existing `folder != null` guard, so the repair code keeps its shape.

Take a pointer of `/maps/a/project.xml` whose folder and file both exist. Today the save makes four `exists()` calls on the temporary file and two checks on `/maps/a`, besides `createNewFile` and `renameTo`. With the new order, and assuming the rename replaces the old file, only `createNewFile`, `renameTo` and the `temp.exists()` in the `finally` block remain of those eight calls. Now take `/maps/b/project.xml` where `/maps/b` does not exist. Today the folder is created and the first `renameTo` succeeds. In the new order the first `renameTo` returns false, `temp.exists()` is true, the folder is created as before, and the second `renameTo` succeeds. That case pays for one extra failed rename, which is acceptable because it occurs only when the folder is absent or something else stops the first move.

The order of the failure checks matters. If the temporary file has vanished, the early move fails and the `temp.exists()` check still throws with `msg_cant_move_new_workspace` before any folder is touched. If the target exists and the platform refuses to replace it, the second attempt also fails, and the delete-and-retry branch runs as it does now. In `getTempFile`, a taken name still has to be deleted and then created afresh, and a failure of either step still throws `IOException`.

Tests should pin down a save over an existing file, a save into a missing folder, and a save where a plain file occupies the folder path. Each should end with the new workspace at the pointer and no temporary file left over. A target that cannot be replaced should still give the same message resource as today.

@@ -65,16 +65,20 @@
 
                 Reduction.assertThreadInterrupted()
 
+                // Most saves replace a project whose folder is already in place, so the move is
+                // tried right away. The checks and repairs below run only when it fails.
+                val target = File(source.pointer)
+                val moved = temp.renameTo(target)
+
                 // check and fix folders if needed
-                if (!temp.exists()) {
+                if (!moved && !temp.exists()) {
                     rid = R.string.msg_cant_move_new_workspace
                     throw ProjectException(rid)
                 }
 
-                val target = File(source.pointer)
                 // mkdir creates only one folder level, so the folder above the parent must already
                 // exist; a plain file sitting at the folder path is deleted first.
-                val folder = target.parentFile
+                val folder = if (moved) null else target.parentFile
                 if (folder != null) {
                     if (folder.exists()) {
                         if (!folder.isDirectory) {
@@ -95,8 +99,9 @@
 
                 // renameTo can fail when the target already exists. In that case the old target is
                 // deleted and the move is retried; if the delete fails, the move is still tried
-                // once more before giving up.
-                if (temp.renameTo(target) == false) {
+                // once more before giving up. The folder may have just been fixed above, so a
+                // failed first move is repeated here before the old target is touched.
+                if (!moved && temp.renameTo(target) == false) {
                     if (target.exists()) {
                         if (temp.exists()) {
                             if (target.delete()) {
@@ -152,10 +157,11 @@
     @Throws(IOException::class)
     private fun getTempFile(): File {
         val temp = File(LocalManager.temporaryPath, "${UUID.randomUUID()}.temp")
-        // Ends with a new empty file: an existing file with the same random name is deleted and
-        // recreated, and a failure in either step throws IOException.
-        if ((temp.exists() && !temp.delete())
-            || (!temp.exists() && !temp.createNewFile())
+        // Ends with a new empty file. createNewFile returns false only when the random name is
+        // already taken; that file is then deleted and recreated, and a failure in either step
+        // throws IOException.
+        if (!temp.createNewFile()
+            && (!temp.delete() || !temp.createNewFile())
         )
             throw IOException()
         return temp
